Every status update that reaches StatusListenerAdapter goes straight to its local delegate. A delegate that cannot take updates for a while can only be unregistered, and it then misses whatever state was set in the meantime.

Local code should be able to call suspendUpdates and later resumeUpdates on the adapter. While suspended, the delegate receives no new states. On resuming it gets only the most recent state, if one arrived, and later updates flow as before. A state still waiting when the identity is released is dropped. Adapters that are never suspended must behave as they do today.

Today setState does one thing: it calls l.setState with the string it received. There is no condition in front of that call, so the remote side alone decides when the delegate is told something. The delegate has no way to say "not now", and neither does the local code that owns the adapter.

The only control near at hand is registration. StatusBar builds an adapter around itself and passes the adapter's reference to promot when it adds or removes the listener. Removal does stop the updates, but it is a heavy way to get a short pause, because it probably also drives the hold and free count that the file's opening comment describes. A state set while the listener is removed never reaches the adapter, so nothing here could hand it over afterwards.

The adapter is the right place for a pause, since each update passes through it and it already sits between the remote caller and the local object. I add suspendUpdates and resumeUpdates as plain public methods on the servant. They are not part of the CORBA interface, so remote callers see the same operations as before, and only code that holds the adapter object itself can use them.

A status is a current value and not a log, so I keep only the latest one. Take the sequence "Loading", "Saving", "Ready". Under the present lines the delegate gets three calls in that order. With the adapter suspended before the first, the new lines make no delegate call for any of them, each replaces the one before it, and resumeUpdates then makes a single call with "Ready". A queue would replay two texts that are already out of date, and it could grow without limit during a long pause.

Whether something is waiting is recorded in its own boolean, statePending, and not read from pendingState being null. A local caller could pass null to setState, and today that null goes through to the delegate. With the separate flag it still does so after a pause, and a pause in which nothing arrived leads to no delegate call at all.

Threads need some care, because setState probably arrives on an ORB thread while suspend and resume come from local code. The three fields are guarded by one small lock object. I do not hold that lock while calling the delegate. Holding it would be shorter to write, but it would serialise delegate calls that are not serialised now, and a delegate that waits for another thread could then deadlock with that thread's own call into the adapter.

Calling outside the lock raises a question of order on resume. If resumeUpdates cleared the suspended flag first and delivered "Saving" afterwards, a fresh "Ready" could go straight through in between and be overwritten by the older text. So the method stays suspended while it delivers. It takes the waiting state, calls the delegate, and looks again; only when nothing is waiting does it clear the flag, under the lock. A "Ready" that comes in while "Saving" is being delivered is kept and goes out in the next round. A very fast stream of updates could keep that loop going for a while, though each round carries only the newest text.

Some limits I accept and state in the comments. An update that has passed the check just before suspendUpdates runs can still reach the delegate a moment later. Calls do not nest, so one resume ends any number of suspends, and the pair is meant for a single local owner. Resuming an adapter that is not suspended finds nothing waiting and has no effect. If the delegate throws from within resumeUpdates, the exception goes to the caller, the adapter remains suspended, and a second call can finish the job, though the state that failed is not offered again.

The release path has to change too. When the count is at zero or below after a free, the identity is given up, and by then the delegate's own free has already been tried. Delivering an old status after that would be wrong, so the waiting state is cleared just before Promot.freeIdentity. For an adapter held once, with "Saving" waiting, free brings refCount from 1 to 0, the text is discarded, and a later resume delivers nothing. With two holds the first free leaves 1, the condition is false, and "Saving" stays available. The call to freeIdentity keeps its condition and argument.

For an adapter nobody suspends, suspended is false from construction, so setState falls through to the same l.setState call with the same argument. The added cost is an uncontended lock. The constructor signature is untouched, so StatusBar needs no change to go on working as it does. The opening comment and the class comment both describe the forwarding, so they now mention the pause as well.

A test with a recording delegate should pin down the plain pass-through first, then the three-text sequence giving exactly one "Ready" on resume, and a pause without updates giving no call. It should also cover a delegate that triggers another setState from inside its own setState during resume, which must see the newer text second. The last cases are a free that releases the identity, after which resume stays silent, and a free that leaves the count above zero, after which the waiting text still arrives.

@@ -3,6 +3,8 @@
  * StatusListenerOperations delegate. The constructor activates the servant on Promot's POA first,
  * because the reference passed to Promot.claimIdentity can only be built for an active servant.
  * hold and free keep a count and release the identity once it falls to zero or below.
+ * Local code can suspend the forwarding of status updates; only the latest state is kept
+ * meanwhile, and it is forwarded on resuming unless the identity has been released.
  */
 package org.velnevio.dcts.promot.corba;
 
@@ -22,6 +24,9 @@
 
 /**
  * adapter (servant for CORBA) for the StatusListener interface
+ *
+ * <p>The owner of the adapter may call suspendUpdates while the delegate cannot take status
+ * updates, and resumeUpdates afterwards. Both are local and not part of the CORBA interface.
  */
 public class StatusListenerAdapter extends StatusListenerPOA
     implements JavaIdent {
@@ -30,6 +35,13 @@
   protected Integer id;
   protected int refCount = 0;
   private StatusListener _this;
+
+  /** Guards the three fields below; never held while the delegate is called. */
+  private final Object stateLock = new Object();
+  private boolean suspended = false;
+  /** True if pendingState waits to be forwarded; the state itself may be null. */
+  private boolean statePending = false;
+  private String pendingState;
 
   public StatusListenerAdapter(StatusListenerOperations listener) {
     try {
@@ -65,7 +77,18 @@
     return _this;
   }
 
+  /**
+   * Forwards the state to the delegate, or keeps it while updates are suspended. A kept state
+   * replaces the one kept before it.
+   */
   public void setState(String aState) {
+    synchronized (stateLock) {
+      if (suspended) {
+        pendingState = aState;
+        statePending = true;
+        return;
+      }
+    }
     l.setState(aState);
   }
 
@@ -83,8 +106,14 @@
     // Runs even when the delegate's free raised ExLisp; after two holds, the identity is released
     // on the second free.
     refCount--;
-    if (refCount <= 0)
+    if (refCount <= 0) {
+      // The delegate has been freed, so it must not get a kept state any more.
+      synchronized (stateLock) {
+        pendingState = null;
+        statePending = false;
+      }
       Promot.freeIdentity(id);
+    }
   }
 
   public void hold() {
@@ -104,6 +133,38 @@
     return StatusListenerHelper.id();
   }
 
+  /**
+   * Stops forwarding status updates until resumeUpdates is called. Calls do not nest. An update
+   * that is already on its way may still reach the delegate.
+   */
+  public void suspendUpdates() {
+    synchronized (stateLock) {
+      suspended = true;
+    }
+  }
+
+  /**
+   * Forwards the latest kept state, if there is one, and then lets updates through again. To be
+   * called by the same local owner that suspended them.
+   */
+  public void resumeUpdates() {
+    while (true) {
+      String state;
+      synchronized (stateLock) {
+        if (!statePending) {
+          suspended = false;
+          return;
+        }
+        state = pendingState;
+        pendingState = null;
+        statePending = false;
+      }
+      // Still suspended here: an update arriving during this call is kept for the next round,
+      // so it cannot be overtaken by this older state.
+      l.setState(state);
+    }
+  }
+
   public int getChallenge() {
     return l.getChallenge();
   }
